The like test checks the like label only after the first tap. After the like is taken back, nothing checks the label, so a row still showing the raised count would pass. Nothing checks that a freshly opened comment list shows a stored like either, so a label that only counts up locally would go unnoticed. Both cases should be covered so that a passing run means the like state really comes back from the server.

Today likeIsStoredAndTakenBack reads good from the server first. It taps the like icon of the seeded e001 comment and polls onServerNow until isgood is 1. It then asserts that the server count and the tv_like label both equal before + 1. After the second tap it polls until isgood is 0 and checks only the server count. With a starting count of 4, the label must read "5" after the first tap. After the second tap the server must report 4, but a label still reading "5" passes unchecked.

There is a second gap. Every label check happens in the list where the tap happened. That list could raise its label on the click without ever reading the stored value back, and the test would not notice. A list opened afterwards loads its rows from the server. Its label is the only thing that shows the stored like is what a user sees when they come back to the screen.

I want one small helper that reads the tv_like text of the fixed e001 comment through inRow, the way onServerNow is fixed to that comment. I use it for the existing label check and for a new check after the second tap that the label equals String.valueOf(before). I also add a separate test for the fresh list, rather than stretching the existing one. It logs in, opens a list, reads before, likes, and waits for isgood == 1. Then it starts a second UserCommentActivity for e001, waits with shows, and asserts that its label is before + 1, so "5" for a start of 4. Finally it takes the like back from the second list and waits for isgood == 0. This checks that the fresh list also knows the comment is liked, so a tap there unlikes rather than likes again. It also leaves the server where it started for the other tests.

I do not open the second list by going back through the launcher and banner. comments() starts the same activity with the same extras the first list used. The banner route is already exercised by exhibitionCommentsAreReadAndWrittenAfterLogin, and by ArticlePageJobsTest through the shared banner helper, and would only add waits. The new test reads before from the server, just as the existing one does, so it holds from any starting count. If it fails midway it can leave the like on. The existing test carries the same risk, and its reading of before keeps later runs correct.

No check is loosened. The existing server assertions stay, and the label comparison it already made keeps the same expected value. It now goes through the helper. The helper calls inRow, which selects the row and idles the main looper. The label is therefore read from a laid-out row, just as the direct call does today.

@@ -155,10 +155,12 @@
         // Polls until the server flips isgood, since the like request completes asynchronously.
         Jobs.until(() -> onServerNow(list).isgood == 1);
         assertEquals(before + 1, onServerNow(list).good);
-        assertEquals(String.valueOf(before + 1), ((TextView) inRow(list, "灯光太美了，推荐晚上去。", R.id.tv_like)).getText().toString());
+        assertEquals(String.valueOf(before + 1), likeLabel(list));
         like.performClick();
         Jobs.until(() -> onServerNow(list).isgood == 0);
         assertEquals(before, onServerNow(list).good);
+        // Taking the like back must also bring the label back, e.g. from 5 to 4.
+        assertEquals(String.valueOf(before), likeLabel(list));
     }
 
     /**
@@ -170,6 +172,31 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The like count label in the row of the fixed e001 comment. */
+    private static String likeLabel(Activity a) {
+        return ((TextView) inRow(a, "灯光太美了，推荐晚上去。", R.id.tv_like)).getText().toString();
+    }
+
+    @Test
+    public void storedLikeIsShownWhenTheListIsOpenedAgain() throws Exception {
+        Jobs.login("13800000001");
+        UserCommentActivity first = comments("e001", null);
+        shows(first, "灯光太美了，推荐晚上去。");
+        int before = onServerNow(first).good;
+        inRow(first, "灯光太美了，推荐晚上去。", R.id.iv_like).performClick();
+        Jobs.until(() -> onServerNow(first).isgood == 1);
+        // A second list loads its rows from the server, so its label shows that the like was
+        // stored and not only counted up in the list that was tapped.
+        UserCommentActivity again = comments("e001", null);
+        shows(again, "灯光太美了，推荐晚上去。");
+        assertEquals(String.valueOf(before + 1), likeLabel(again));
+        // The fresh list must know the comment is liked, so a tap there takes the like back,
+        // which also restores the server for the other tests.
+        inRow(again, "灯光太美了，推荐晚上去。", R.id.iv_like).performClick();
+        Jobs.until(() -> onServerNow(again).isgood == 0);
+        assertEquals(before, onServerNow(again).good);
     }
 
     @Test
